The load-data context can carry only one ready-made batch string. The constant that bounds a send buffer is declared here but never applied, so every caller has to cut the data itself. Each caller also has to keep its bytes under that bound, avoid breaking rows, and switch between the data and end-of-file phases.

The context should accept the whole payload and hand it out batch by batch. Each batch must stay within the send limit in encoded bytes and end at a line break where possible. Once nothing remains, the context should move to end of file.

Today the context keeps a load phase, a single string called oneBatchData, and the inherited SQL text. getSqlOrBatchData returns the SQL only while the phase is PHASE_SEND_SQL, and otherwise returns whatever batch string was last stored. MAX_BUFFER_SIZE_SEND, which is 96 * 1024, is declared next to the phase codes, but nothing in the class uses it. Whoever drives a load therefore has to split the data, measure it, set each piece and set the phase, with no help from the object that owns all of that state.

That is the gap. The context already knows the size limit and the phase codes. It is the natural place to turn one payload into a sequence of batches. Leaving the job to callers means each of them must repeat the same arithmetic, and each could get it slightly wrong.

I want three public operations. setLoadData takes the whole payload and a Charset. hasMoreBatchData reports whether anything is left. nextBatch moves to the following batch, sets oneBatchData and the phase, and returns whether a data batch was produced. A private helper, findBatchEnd, decides where a batch stops. The existing getters and setters stay exactly as they are, so a caller that still sets oneBatchData and the phase by hand behaves as before. The call to preExecute from the message handler and the setAffectedRows call in the load response are unaffected.

The limit is a byte limit on what goes over the wire, so batches must be measured in encoded bytes, not in chars. I take the charset as a parameter instead of assuming one. The connection is what probably knows the client charset, and guessing UTF-8 inside this class could let batches overflow on a multi-byte encoding. A null charset fails with a NullPointerException on the first measurement, which fits a required argument.

In findBatchEnd I first take up to MAX_BUFFER_SIZE_SEND chars from the current offset. For a charset that never uses less than one byte per char, that count is an upper bound on what can fit. I encode that candidate. If it exceeds the limit, I shrink the end in proportion to how far over it is, and encode again. I chose proportional shrinking over halving because halving throws away good batch size. With three-byte characters, halving would step from 98304 chars down to 49152 and then to 24576, while the proportional step lands on a full batch in one pass. Each step is forced to move at least one char, and never below start + 1, so the loop cannot stall on an empty batch.

Two boundary rules follow the size fit. If the last char of the batch is a high surrogate and data continues, I pull the end back by one so a pair is never split across batches. A lone surrogate would encode to a replacement and corrupt the row. Then, if the batch does not reach the end of the data, I look backwards for the last '\n' in the batch and cut just after it, so a row is not split between two sends. If the batch holds no line break at all, meaning one line is longer than the limit, I keep the byte-fitted end. The rules only ever shorten the batch, so it stays within the limit.

Two examples show the difference. Take 100000 ASCII chars with no line breaks, encoded as UTF-8. Today nothing happens unless the caller splits the data. With the new code, the first nextBatch returns 98304 chars, which is 98304 bytes and exactly the limit. The second returns the remaining 1696 chars. The third sets PHASE_SEND_EOF and returns false. Now take 100000 chars that each encode to three bytes. The first candidate of 98304 chars is 294912 bytes. The shrink computes 98304 * 98304 / 294912 = 32768 chars, which is 98304 bytes, so it is accepted at once.

A short payload such as "a\nb" fits whole. Because end equals the length, no line-break search runs and the single batch is "a\nb". If setLoadData is given null or an empty string, hasMoreBatchData is false from the start, and the first nextBatch goes straight to end of file. That is the honest answer for an empty load.

On reaching end of file, nextBatch clears oneBatchData to null. Otherwise getSqlOrBatchData would keep returning the last data batch during the EOF phase, and that batch could be sent twice. Null is already what the method returns in every non-SQL phase before any batch is set, so the handler probably copes with it. How the EOF message is encoded from a null batch still has to be checked in the handler. I update the comment on getSqlOrBatchData so it says the batch is null again after end of file has been reached through nextBatch.

I also extend the file's header comment and the comment on the phase constants. The constants comment should say MAX_BUFFER_SIZE_SEND is the encoded-byte bound for batches produced by nextBatch. The header should say the context can now cut a whole payload into batches. Without these updates both comments would describe only part of the class. The new state is three fields: pendingData, pendingOffset and pendingCharset. setLoadData resets the offset, so reusing the context for a new payload starts cleanly. It deliberately leaves the phase alone, because the SQL phase comes first and belongs to the existing flow.

I considered validating setLoadPhase against the three codes instead. That would change what existing callers may pass and could break the handler's own transitions, and it would not remove the splitting work from callers. Batching on top of the untouched setters is additive and does not break existing callers.

A test should check several things. Every batch's encoded length is at most MAX_BUFFER_SIZE_SEND, and concatenating the batches reproduces the input exactly. Batches end after '\n' whenever one is present before the limit. A surrogate pair straddling the byte boundary stays intact. An over-long single line is still split, within the limit. Null and empty payloads go straight to PHASE_SEND_EOF with a null batch. After EOF, getSqlOrBatchData returns null, and a further nextBatch keeps returning false.

@@ -2,7 +2,8 @@
  * An execution context for a load-data request on a prepared statement, processed through the
  * prepare-statement handler. It records which phase the exchange is in: sending the SQL, a data
  * batch, or end of file. According to that phase it hands over either the SQL text or the current
- * batch. Rows received are passed on to the result set it wraps.
+ * batch. Rows received are passed on to the result set it wraps. It can also take the whole data
+ * to load and cut it into batches that fit the send buffer, moving to end of file when none remain.
  */
 package com.huawei.gauss.channel.context.statement;
 
@@ -16,13 +17,15 @@
 import com.huawei.gauss.jdbc.IGaussDriver;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 public class LoadDataContext extends AbstractPrepareExecuteContext<GaussResultSet> {
 
     /**
      * The phase codes are distinct single bits, 0x2, 0x4 and 0x8. loadPhase starts at 0, which
-     * matches none of them.
+     * matches none of them. MAX_BUFFER_SIZE_SEND is the upper bound, in encoded bytes, of each
+     * batch produced by nextBatch.
      */
     public static final short PHASE_SEND_SQL = 0x2;
     public static final short PHASE_SEND_DATA = 0x4;
@@ -33,6 +36,11 @@
     private short loadPhase;
 
     private String oneBatchData;
+
+    /** Whole data still to be cut into batches, the offset of the next batch and its charset. */
+    private String pendingData;
+    private int pendingOffset;
+    private Charset pendingCharset;
 
     public LoadDataContext(IGaussDriver gaussDriver,
             GaussConnection gaussConnection,GaussResultSet gaussResultSet)
@@ -104,9 +112,43 @@
         this.oneBatchData = oneBatchData;
     }
 
+    /**
+     * Hands over the whole data to load. nextBatch cuts it into batches of at most
+     * MAX_BUFFER_SIZE_SEND bytes once encoded with the given charset, each ending after a line
+     * break whenever one falls inside it. A null data means there is nothing to send.
+     */
+    public void setLoadData(String data, Charset charset) {
+        this.pendingData = data;
+        this.pendingOffset = 0;
+        this.pendingCharset = charset;
+    }
+
+    public boolean hasMoreBatchData() {
+        return pendingData != null && pendingOffset < pendingData.length();
+    }
+
+    /**
+     * Moves to the next batch. If data remains, it becomes the current batch, the phase becomes
+     * PHASE_SEND_DATA and true is returned. Otherwise the current batch is cleared, the phase
+     * becomes PHASE_SEND_EOF and false is returned.
+     */
+    public boolean nextBatch() {
+        if (!hasMoreBatchData()) {
+            this.oneBatchData = null;
+            this.loadPhase = PHASE_SEND_EOF;
+            return false;
+        }
+        int end = findBatchEnd(pendingOffset);
+        this.oneBatchData = pendingData.substring(pendingOffset, end);
+        this.pendingOffset = end;
+        this.loadPhase = PHASE_SEND_DATA;
+        return true;
+    }
+
     public String getSqlOrBatchData() {
         // Only PHASE_SEND_SQL returns the inherited SQL text. Every other phase, including the
-        // initial 0, returns the batch string, which is null until set.
+        // initial 0, returns the batch string, which is null until set, and null again once
+        // nextBatch has moved to PHASE_SEND_EOF.
         if (PHASE_SEND_SQL == this.loadPhase) {
             return sql;
         } else {
@@ -114,4 +156,26 @@
         }
     }
 
+    private int findBatchEnd(int start) {
+        int length = pendingData.length();
+        int end = Math.min(length, start + MAX_BUFFER_SIZE_SEND);
+        int bytes = pendingData.substring(start, end).getBytes(pendingCharset).length;
+        while (bytes > MAX_BUFFER_SIZE_SEND && end - start > 1) {
+            // Shrink in proportion to the overflow, always by at least one char.
+            int shrunk = start + (int) ((long) (end - start) * MAX_BUFFER_SIZE_SEND / bytes);
+            end = Math.max(start + 1, shrunk < end ? shrunk : end - 1);
+            bytes = pendingData.substring(start, end).getBytes(pendingCharset).length;
+        }
+        if (end < length && end - start > 1 && Character.isHighSurrogate(pendingData.charAt(end - 1))) {
+            end--;
+        }
+        if (end < length) {
+            int lineBreak = pendingData.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+                end = lineBreak + 1;
+            }
+        }
+        return end;
+    }
+
 }
